The group-list rows always show a follow button. The only way to build this adapter is with that button on every row, and every tap on it goes to the child-click listener. Some screens that list group members have no use for following from the list, and today they cannot turn the button off. Please make it possible to show these rows without the follow button, either when the adapter is created or later on a live list. When it is off, the button must leave no visible trace and must not respond to taps. Existing screens must look and behave exactly as they do now.

Right now `convert` fills in the gender badge, avatar, name, age and province. It then unconditionally takes `tv_follow_status`, registers it with `addOnClickListener`, and branches on `getMyFollow()` to set the text, the start icon and the `view_bg` background. Nothing in the adapter says whether the follow control belongs on the row at all. Its only constructor takes the data list and the layout is fixed, so a caller that wants a plain member list would have to reach into the views after every bind.

I want a single flag on the adapter, on by default. The existing one-argument constructor keeps today's behaviour, which matters because `OtherGroupActivity` builds the adapter as `new LiveLikeAdapter2(mData)` and must still get the button. A second constructor takes the flag up front. There is also a setter for screens that only learn later whether following makes sense. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is the same, it returns without forcing a redraw.

I considered adding a separate row layout without the button, passed in through the constructor. That would duplicate the whole item layout for one control and still leave the `convert` branches pointing at ids that might not exist. Toggling visibility on the two views that make up the button, the `tv_follow_status` label and the `view_bg` shape behind it, keeps one layout and one bind path. I hide both, because hiding only the label would leave the coloured pill from the last bound state showing with no text on it.

Recycling is the main edge case. A row bound while the flag was off and then reused after it is switched on must come back visible. So the visibility of both views is written on every bind, from the flag, in the same spirit as the existing gender branches that write both badge views each time. When the flag is off, `convert` returns right after hiding them. It therefore never calls `addOnClickListener` and never runs the `getMyFollow()` branches, which would only restyle views nobody sees. An earlier bind may already have registered the click on a reused holder, but a view that is not visible gets no taps, so the listener cannot fire while the button is hidden. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty slot on its trailing edge. It is probably worth checking in the layout that nothing else is constrained to `view_bg` in a way that collapses badly. Using `View` needs an `android.view.View` import. The class header comment, which promises a follow button on every row, gets reworded to say the button can be turned off.

For example, take a user with `getMyFollow()` of 1. Today the row shows "已关注" with no start icon on the d9dde1 background, and a tap reaches the child-click listener. With the adapter built through the one-argument constructor, the new code produces exactly the same row. With the flag off, `tv_follow_status` and `view_bg` are both `GONE`, the follow branch is skipped, and the row shows only badge, avatar, name, age and province. For a user with `getMyFollow()` of 0 and the flag on, the row still reads "添加关注" on fa5963 with `ic_follow`, as before.

A test should cover three cases. First, the default constructor leaves both follow views visible and keeps the existing text and background per follow value. Second, constructing with the flag off gives `GONE` on both views regardless of follow value. Third, calling `setShowFollow(true)` on an adapter built with the flag off and rebinding a recycled holder brings both views back as `VISIBLE`, with the correct follow text.

@@ -1,11 +1,13 @@
 /*
  * Binds group-list users into the item_live_like row layout: gender badge, avatar, nickname, age,
- * province name and a follow button. Unlike the like-list adapter, it has no type field and no
- * group icon. The follow button's text, start icon and background come only from getMyFollow. Taps
- * on the button are delivered to the adapter's child-click listener.
+ * province name and, unless turned off, a follow button. Unlike the like-list adapter, it has no
+ * type field and no group icon. The follow button's text, start icon and background come only from
+ * getMyFollow. Taps on the button are delivered to the adapter's child-click listener; when the
+ * button is turned off it is hidden together with its background and takes no taps.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,27 @@
 
 public class LiveLikeAdapter2 extends BaseQuickAdapter<LiveGroupListResponse.UserGroupListBean, BaseViewHolder> {
 
+    // Whether rows show the follow button at all; on by default so existing lists keep it.
+    private boolean mShowFollow = true;
+
     public LiveLikeAdapter2(@Nullable List<LiveGroupListResponse.UserGroupListBean> data) {
         super(R.layout.item_live_like, data);
+    }
+
+    public LiveLikeAdapter2(@Nullable List<LiveGroupListResponse.UserGroupListBean> data, boolean showFollow) {
+        super(R.layout.item_live_like, data);
+        mShowFollow = showFollow;
+    }
+
+    /**
+     * Turns the follow button on or off for every row and rebinds the list so visible rows update.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow){
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,15 @@
                 .setText(R.id.tv_content,item.getProvinceName());
 
         TextView tv = helper.getView(R.id.tv_follow_status);
+        View followBg = helper.getView(R.id.view_bg);
+        // With the follow button turned off, the label and its background are hidden and no click
+        // listener is attached. Both visibilities are written on every bind so recycled rows reset.
+        int followVisibility = mShowFollow ? View.VISIBLE : View.GONE;
+        tv.setVisibility(followVisibility);
+        followBg.setVisibility(followVisibility);
+        if (!mShowFollow){
+            return;
+        }
         helper.addOnClickListener(R.id.tv_follow_status);
         // Follow values 2 and 1 share the d9dde1 background and differ only in text and icon: 2
         // gets the mutual-follow icon and 1 gets none. Value 0 switches to the fa5963 background
